Our test base can only tell whether a screen shows a text, and that is all. To press something, each test has to dig out the view by id, work out which ancestor is clickable, and click it by hand. When a wait for a text runs out, the failure reads only "timed out" and says nothing about what the screen showed.

The base should let a test press what a user sees, by its text, including rows of list views. When a text is missing, or a wait for it times out, the failure should say which text was wanted and which texts were on screen.

The base class gives tests three tools for screens. `next` pulls the activity that another one started. `waitFor` idles the main looper until a condition holds, for ten seconds at most. `shows` walks a view tree depth first, stops at any view that is not VISIBLE, and answers whether some TextView in it has exactly the given text, compared with `contentEquals`. That covers checking a screen. It does not cover acting on one. `shows` throws away the view it finds, so a test that wants to press "Tablet 1" has to find the view again some other way before it can click it.

The failure side is weak as well. A common wait is `waitFor(() -> shows(root, "Trending songs"))`. When the text never appears, the loop ends on `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the bare words "timed out". The boolean supplier cannot tell the loop what it was waiting for, and the loop cannot tell the reader what was on screen instead. Most of the time the question behind such a failure is "what did it show then?", and today answering it means adding prints and running again.

I start with finding. I split the search out of `shows` into a method that returns the first shown TextView with the exact text, or null. It keeps the same rules: it stops at a view that is not VISIBLE, requires an exact match through `contentEquals`, and visits children in order, depth first. `shows` then becomes `shownView(view, text) != null`. Every existing call keeps its exact answer, because the traversal and the match test are unchanged and only the return value carries more. The comments about hidden subtrees and exact matching move with the code they describe.

Tapping builds on that. A user taps the words they see, but the view that handles the tap is often not the TextView. It may be a row layout with a click listener, which makes that layout clickable, or it may be an item of an AdapterView whose clicks go through `performItemClick` rather than through a listener on the row. So the tap starts at the found TextView and walks up. The first view that reports `isClickable()` gets `performClick()`. If instead the current view's parent is an AdapterView, the tap asks that AdapterView for the view's position and item id and calls `performItemClick`. A Button is itself a clickable TextView, so a tap on a button's label clicks the button and goes no higher.

I also considered asserting on the boolean that `performClick` returns. I leave it out. A CheckBox toggles inside `performClick` and still returns false when it has no listener, so such an assertion would fail on taps that did exactly what a user's tap does. If the walk reaches a parent that is not a View, which means the root of the window, nothing takes the tap, and the tap fails with a message that names the text.

The tap does not idle the looper afterwards. The header comment describes a rhythm of acting, waiting on a condition, then using `next` and `shows`. `performClick` runs the listener synchronously, and anything the listener posts should run under the test's own `waitFor`, as it does now. Idling inside the tap would run posted work at a point the test did not choose.

For diagnostics I add a way to list the texts a tree shows: the text of every visible TextView, depth first, skipping empty ones and never entering a hidden subtree. It uses the same visibility rule as the search, so the list is exactly the set of non-empty texts that `shows` could have matched. When a tap cannot find its text, the failure reads `"X" not shown, shown: [...]`.

For waiting on a text I add a dedicated wait that takes the root and the text. Its only difference from `waitFor(() -> shows(root, text))` is the failure message. To share the loop, I move the body of `waitFor` into a private method that takes the condition plus a supplier of the failure message. `waitFor` passes a supplier that returns "timed out", so its failure text does not change. The new wait passes one that builds `timed out waiting for "X", shown: [...]`. The message is built lazily on purpose. With a plain `assertTrue(message, ...)` the list of texts would be gathered on every twenty-millisecond round of a wait that usually succeeds. The loop therefore checks the clock itself and calls `fail(failure.get())` only once `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` condition, and `fail` throws the same AssertionError that `assertTrue` threw. The timeout comment and the comment that `waitFor(() -> true)` is a single idle both stay true, since the deadline is still fixed before the first idle and the condition is still checked before the clock.

Take a row LinearLayout with a click listener that holds a TextView "Tablet 1" and a TextView "Online". Today `shows(list, "Tablet 1")` is true, and that is all a test gets. After the change `shows` is still true, `shownView` returns the "Tablet 1" TextView, and a tap walks from that TextView to the row and calls its `performClick`. If the row is instead an item of a ListView with no listener of its own, the walk reaches the row, sees the ListView as its parent, and calls `performItemClick` with the row's position and id.

Now take a wait for "Trending songs" on a screen that shows only "Home" and "Search". `waitFor(() -> shows(root, "Trending songs"))` fails after ten seconds with "timed out", now as before. The new wait fails after the same ten seconds with `timed out waiting for "Trending songs", shown: [Home, Search]`. If "Trending songs" sits inside a GONE section, it does not appear in that list either, which points straight at visibility.

The rest of the change is small. I need imports for `fail`, `AdapterView`, `ViewParent`, `List` and `Supplier`. The class Javadoc's phrase about waiting and finding views gains tapping, and the file header gets a sentence about acting by text and about failures that list what is shown. I keep the new method names specific rather than short, such as `shownView`, `tap`, `shownTexts` and `waitUntilShown`, because subclasses probably have small helpers of their own. One of them already has a no-argument `shows`, and static methods with the same signatures in subclasses would clash.

For edge cases: the tap uses the first match in depth-first order, the same one `shows` would find, so when the text appears twice, the first visible copy wins. An empty search text still matches only TextViews whose text is empty, as it does today. A root that is itself hidden shows nothing and lists nothing. `getText()` on a TextView does not return null, so the listing needs no guard.

A test of this base should pin down a few things. `shows` answers as before for hidden subtrees and partial text. A tap on a label inside a clickable row fires the row's listener and not a sibling's. A tap on a ListView row reports the right position. A wait that times out names both the wanted text and the visible texts in order.

@@ -5,10 +5,13 @@
  * earlier tests and puts AppConfig's non-final static fields back to the values the first test
  * saw. With the looper paused, nothing posted runs until waitFor idles the main looper. Tests
  * therefore act, wait on a condition, then use next and shows to reach a screen and check it.
+ * tap acts on a screen the way a user does, by the text they see, and waitUntilShown waits for a
+ * text to appear; when either misses, the failure names the text and lists what the screen shows.
  */
 package com.wellalia.rabiulawal;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,13 +41,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.keystore.AndroidKeyStoreProvider;
 import standin.server.StandInServer;
 
-/** Base of the app's tests: the stand-in server, the device key store, and helpers to wait and find views. */
+/** Base of the app's tests: the stand-in server, the device key store, and helpers to wait for, find and tap views. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
@@ -100,6 +107,15 @@
 
     /** Runs the main looper and lets background work finish until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits like waitFor until the tree shows the text; on timeout the failure lists what it shows. */
+    protected static void waitUntilShown(View root, String text) {
+        await(() -> shows(root, text), () -> "timed out waiting for \"" + text + "\", shown: " + shownTexts(root));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is fixed before the first check, so a condition already true returns after
         // one idle with no sleep; waitFor(() -> true) is thus a single idle of the main looper.
         long end = System.currentTimeMillis() + 10000;
@@ -107,8 +123,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The timeout is checked after the condition, so a last idle that meets it still
-            // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // passes. The message is only built on failure, as listing texts walks the tree.
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 // The sleep gives background threads time to post their results before the next
                 // idle.
@@ -136,18 +152,68 @@
 
     /** True when a shown view of the tree has this text. */
     protected static boolean shows(View view, String text) {
+        return shownView(view, text) != null;
+    }
+
+    /** The first shown TextView of the tree, depth first, whose text is exactly this one; null if none. */
+    protected static TextView shownView(View view, String text) {
         // A hidden view hides its whole subtree, so the search stops there; GONE and INVISIBLE
         // both count as hidden.
-        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the characters of any CharSequence, so styled text matches; only
         // an exact full match counts, not a substring.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                TextView found = shownView(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the shown TextViews of the tree, depth first, as failures list them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same visibility rule as shownView, so the list holds exactly what shows could match.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Taps the shown text as a user does: the nearest clickable view around it, or its row in a list. */
+    protected static void tap(View root, String text) {
+        View view = shownView(root, text);
+        if (view == null) fail("\"" + text + "\" not shown, shown: " + shownTexts(root));
+        // The looper is not idled here; what the click posts runs at the test's next waitFor.
+        while (true) {
+            if (view.isClickable()) {
+                // The result is not checked: a CheckBox toggles yet returns false without a listener.
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // List rows are not clickable themselves; the list dispatches their clicks.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) fail("nothing around \"" + text + "\" takes a tap");
+            view = (View) parent;
+        }
     }
 }
